When part of a branch's information fails to appear on the broker screen, nothing in the log says why. The map can stay without a marker, a telephone entry of an unexpected type vanishes, a day range can be displayed wrongly or left as received, and a social link can end in a toast, all without a trace. Please make each of these cases leave a log message that names the branch and the reason, so bad branch data can be told apart from a display fault. Phone numbers must not be logged, and what users see must not change.

The screen takes a branch as the service delivers it and quietly makes do when some of it does not fit. That is reasonable for the user, but it leaves whoever investigates with nothing. A missing marker, a missing number, an odd hours row and a refused link all look like display faults, although each is decided by a small condition whose outcome is known at the time and then thrown away.

The map callback has two such exits. It returns when both the fine and the coarse location permission are missing, and it returns again when the branch lacks a latitude or a longitude. Both leave the same picture, a map with no marker, yet the first is a choice made on the device and the second is a gap in the branch data. Those two need different people to act, so they need different messages.

I log them at different levels as well. A denied permission is a normal state, so it goes out as information. A branch without coordinates is a data problem, so it is a warning, and it prints both values so that a half-filled pair shows which one is absent. With a latitude of 45.5 and no longitude, the present code simply returns after clearing the map. The new code does exactly that too, but first writes that the marker is skipped for the branch, with latitude=45.5 and longitude=null.

The callback reads the broker field when it runs, not when the map is requested, and the message does the same. That is what I want here: the coordinates being tested belong to whichever branch is current at that moment, so the name in the message has to come from the same object. Capturing a name earlier could pair one branch with another one's coordinates.

In the telephone switch, the default case is nothing but a break. An entry whose type is, say, "pager" joins no list and gets no type name, so it is shown nowhere. I keep dropping it, because deciding how to present an unknown type is a separate question, but a warning now quotes the type. The number itself stays out of the message. The type is enough to find the record, and device logs are no place for contact details.

The working hours are the least obvious of the four. A range label is split, its ends are looked up as day names, and an end that is not recognised leaves its index at -1. The test right after the lookup requires the start index to be above -1 and not greater than the end index. An unrecognised start therefore fails it, and an unrecognised end fails it as well whenever the start is known. Nothing at that point records the failure.

What happens next makes the silence worse. The list of expanded days is replaced inside that condition, so when the start is unknown this branch does not refresh it, and the builder probably works from whatever an earlier range left there. A known start with an unknown end is probably taken for a range that wraps around the week. In either case a row can end up with days nobody entered. I leave those results alone, since the request is for visibility, but the log should make them recognisable.

So I report in two steps. Directly after the lookup, a helper receives the label, the split parts and both indices, and warns when the start is unknown, when a given end is unknown, or when there are more than two parts, since only two indices come out of the lookup. Later, where the label is assigned, a debug message gives the label before and after. Together they connect a suspicious input to the text it turned into.

Take "Mon-Friday", assuming the lookup only knows full day names, which the indices suggest but which I should confirm. The start index is -1 and the end index is 5, so the condition is false and today nothing is said. With the new lines a warning states that the start "Mon" is not a known day. If the built text is empty, the debug message says the label is kept as it is; if it is not empty, the message shows the replacement, and a wrong row stands out at once.

A plain range such as "Monday-Friday" gives 1 and 5, so the helper collects no problems and returns without writing anything. Only the debug message about its expansion appears. A label with a start and nothing after the dash has a single part, which is why the helper checks that a second part exists before complaining about the end. Otherwise an unknown start would be reported twice, once under a name that was never supplied.

The social links go through one method, and its else branch shows the same toast for every refusal. The layout binding passes the model's addresses straight into openFacebook, openTwitter, openLinkedIn and openYoutube, so whatever the branch record holds arrives there unchanged. The toast text can stay general for the user, but the log has to say whether the address is empty, begins with neither accepted prefix, or lacks the platform name.

The explanation must agree with the condition that led to it. Once the else branch is reached, an address that starts with the url_https prefix can only have failed because it does not contain the platform name. An address that does not start with it has also missed the url_http prefix, as that alone would have opened it. Checking for an empty address first and the url_https prefix second therefore covers every refusal, and reading the same string resources keeps the explanation in step if they change.

I considered a catch-all message that dumps the whole branch whenever one is shown. It would be shorter to write, but it would put phone numbers in the log and still leave the reader to work out which rule applied. Messages at the points of decision are smaller and carry the answer. A shared helper formats the branch name so that every message can be searched the same way, and it tolerates a missing broker because the link methods are public and could be called before any branch is set.

Tests should pin down that the visible outcome does not move: the same labels come out of the range expansion, the same entries land in each grid, and the toast still appears for a refused link. On top of that, a test with a captured log can check that "Monday-Friday" raises no warning, that an unknown start raises one naming that part, and that a dropped telephone entry mentions its type and never its number. Local unit tests that touch the hours code now reach the platform Log class, so it has to be checked that their setup provides or stubs it.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 public class MyBrokerFragment extends BaseBindingViewModelFragment<MyBrokerViewModel, MyBrokerBinding> {
 
 
+    /**
+     * Tag for messages about branch content that is skipped, dropped or not understood. Phone
+     * numbers and client data must never be part of these messages.
+     */
+    private static final String TAG = "MyBrokerFragment";
+
     private MapView mapView;
     private RecyclerView daysRecycler;
     private ArrayAdapter<String> spinnerAdapter;
@@ -99,6 +106,9 @@
             // Returns only when both fine and coarse location are denied; either one granted is
             // enough to place the marker.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // A denied permission is the user's choice, so this is no warning.
+                Log.i(TAG, "Map marker skipped for " + describeBranch(broker)
+                        + ": no location permission granted");
                 return;
             }
             // The my-location layer stays off even when permission is granted; the permission only
@@ -107,7 +117,12 @@
             // Clears the previous branch's marker before adding the new one; a branch without
             // coordinates gets none.
             map.clear();
-            if (broker.getLat() == null || broker.getLng() == null) return;
+            if (broker.getLat() == null || broker.getLng() == null) {
+                Log.w(TAG, "Map marker skipped for " + describeBranch(broker)
+                        + ": incomplete coordinates, latitude=" + broker.getLat()
+                        + ", longitude=" + broker.getLng());
+                return;
+            }
             LatLng pos = new LatLng(broker.getLat().floatValue(), broker.getLng().floatValue());
             map.addMarker(new MarkerOptions().position(pos));
             // For zooming automatically to the location of the marker
@@ -197,6 +212,10 @@
                     telephoneList.add(telNumber);
                     break;
                 default:
+                    // The entry is shown in neither grid; only its type is logged, never the
+                    // number.
+                    Log.w(TAG, "Telephone entry of unknown type \"" + telNumber.getType()
+                            + "\" left out for " + describeBranch(broker));
                     break;
             }
         }
@@ -314,6 +333,9 @@
                         endDayIndex = startDayIndex;
                     }
                 }
+
+                // Reported before expanding, while the label still holds the text as received.
+                logUnmatchedRange(items.get(currentItemPos).getLabel(), timeDetails, startDayIndex, endDayIndex);
 
                 if ((startDayIndex > -1) && (startDayIndex <= endDayIndex)) {
                     expandDays = new ArrayList<>();
@@ -366,7 +388,12 @@
                 label = builder.toString();
                 // An empty result leaves the original label in place.
                 if (label.length() > 0) {
+                    Log.d(TAG, "Hours label \"" + items.get(currentItemPos).getLabel()
+                            + "\" expanded to \"" + label + "\"");
                     items.get(currentItemPos).setLabel(label);
+                } else {
+                    Log.d(TAG, "Hours label \"" + items.get(currentItemPos).getLabel()
+                            + "\" kept as it is");
                 }
             }
         }
@@ -409,8 +436,50 @@
         if ((url.startsWith(getString(R.string.url_http))) || ((url.startsWith(getString(R.string.url_https))) && (url.contains(socialMedia)))) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
             startActivity(browserIntent);
-        } else
+        } else {
+            Log.w(TAG, "Link for " + socialMedia + " not opened for " + describeBranch(broker)
+                    + ": " + explainRejectedLink(url, socialMedia));
             Toast.makeText(getActivity(), getString(R.string.url_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Says why openSocialLink refused an address. Only meaningful for a refused one: an address
+     * with the url_https prefix can then only have failed for lack of the platform name.
+     */
+    private String explainRejectedLink(String url, String socialMedia) {
+        if (url.isEmpty())
+            return "address is empty";
+        if (!url.startsWith(getString(R.string.url_https)))
+            return "address \"" + url + "\" starts with neither \"" + getString(R.string.url_http)
+                    + "\" nor \"" + getString(R.string.url_https) + "\"";
+        return "address \"" + url + "\" does not contain \"" + socialMedia + "\"";
+    }
+
+    /**
+     * Warns about an hours label that contains "-" but is not two known day names. An index of -1
+     * means that the part matched no day. A label without an end part, as in "Monday-", is only
+     * checked for its start.
+     */
+    private void logUnmatchedRange(String label, String[] parts, int startDayIndex, int endDayIndex) {
+        List<String> problems = new ArrayList<>();
+        if (startDayIndex == -1)
+            problems.add("start \"" + parts[0].trim() + "\" is not a known day");
+        if (parts.length > 1 && endDayIndex == -1)
+            problems.add("end \"" + parts[1].trim() + "\" is not a known day");
+        if (parts.length > 2)
+            problems.add("only the first two of " + parts.length + " parts are used");
+        if (problems.isEmpty())
+            return;
+        Log.w(TAG, "Hours label \"" + label + "\" is not a plain day range for "
+                + describeBranch(broker) + ": " + problems);
+    }
+
+    /**
+     * Names a branch the same way in every log message, so that they can be searched together.
+     */
+    private String describeBranch(MyBrokerModel broker) {
+        return broker == null ? "no branch" : "branch \"" + broker.getBranchName() + "\"";
     }
 
     /**
